Tidy how a texture gives up its resources. recycle() only forwards its gl field to a private release method that nothing else needs, so the teardown has to be read in two places. The rules for the deleted flag are worse: they are scattered over several inline comments, and one of them makes the assignment in the teardown look redundant when it is not. Teardown should read in one place, and the flag and the return value of deleteTexture should be explained where they are declared. Nothing that callers observe may change.

What I want to simplify is the path from recycle() to the end of a texture's life. Today recycle() has one line, release(gl), and release is private and takes the GL object as a parameter named gl_. The parameter suggests that a caller might tear the texture down with some other GL object, but recycle() always passes the texture's own field. The indirection buys nothing, and a reader who wants to know what recycling means has to go elsewhere for the answer.

The more awkward part is the deleted flag. release checks it, calls deleteTexture, then sets it to true, and its comment says that deleteTexture sets it as well. Read quickly, that invites someone to drop the second assignment as a duplicate. The fact that makes it necessary sits in a different comment inside deleteTexture: without a GL context that method returns 0 and does not touch the flag. So the assignment after the call is the only thing that marks such a texture as deleted.

My plan is to put the body of release straight into recycle(), using the gl field directly, and to let release go. The order stays as it is: bitmap first, then the GL texture, then the sizes and scales, then setState(STATE_EMPTY). I keep the calls to deleteTexture and setState as method calls rather than touching state or GL directly, because the class is abstract and a subclass may well override either of them. Since release is private, no subclass or other class can be calling it.

I considered going the other way and letting deleteTexture set the flag in every case, which would make the assignment in the teardown truly redundant. That changes deleteTexture for anyone who calls it directly with a null context: the flag would become true although no GL call was made, and a later recycle with a valid context would then skip the deletion. TextureUtil does return the result of texture.deleteTexture(gl) directly, so this is not a theoretical caller. I leave the two assignments and state the reason beside the one that looks superfluous.

Two cases show the values. Take a texture with a bitmap, width 256, scaleX 0.5, deleted false and gl null. Under the present lines recycle() recycles the bitmap and nulls the field, deleteTexture returns 0 without setting the flag, release sets deleted to true, and width and scaleX become 0. The new lines give exactly the same values. Now take a valid context where GL reports error 1281: deleteTexture logs it, sets deleted to true and returns 1281, recycle() ignores the code and clears the sizes, both before and after. A second recycle() in either case finds bitmap null and deleted true, so it only repeats the zeroing and the state reset.

The comments need to move with the code. The field itself is the right home for what the flag means, because it is public and DisplayView assigns texture.deleted = true on its own. I want that description to say that recycle consults the flag while deleteTexture sets it without checking it, since a direct second call to deleteTexture is not stopped by it. The remarks about the null context, the failure case and the returned code belong in the description of deleteTexture, where a caller looks for them, instead of being split between the top and the bottom of its body.

For callers nothing should differ. RenderTarget calls texture.recycle() and keeps the same signature and effect, and deleteTexture keeps its parameter, its result and its error log. The one detail I checked is when gl is read: it used to be read before the bitmap was recycled and is now read after it. Recycling a bitmap has no reason to alter that field, so this matters only if another thread swaps the context in between, which probably does not happen.

A test should use a small concrete subclass with a fake GL object. It should pin down that recycling twice issues one deletion, that recycling with a null context still leaves deleted true, that calling deleteTexture directly with null returns 0 and leaves deleted false, and that a GL error is returned with the flag set. It should also check that width, height and both scales are 0 and the state is STATE_EMPTY afterwards.

@@ -43,6 +43,10 @@
 
 	private int weight = 1;
 
+    /**
+     * Whether recycle should leave textureId alone: true stops it from calling deleteTexture.
+     * deleteTexture sets the flag but does not check it, and code outside sets it directly as well.
+     */
     public boolean deleted;
     private Listener listener;
     
@@ -53,33 +57,16 @@
 
     public abstract Bitmap createBitmap();
 
-    private void release(GL11 gl_) {
-        if (bitmap != null) {
-            bitmap.recycle();
-            bitmap = null;
-        }
-
-        // The deleted flag prevents a second glDeleteTextures for the same id; deleteTexture sets
-        // it as well.
-        if (!deleted) {
-        	deleteTexture(gl_);
-            deleted = true;
-        }
-        width = height = 0;
-        scaleX = scaleY = 0;
-        setState(STATE_EMPTY);
-    }
-
     public long getByteSize() {
         return -1;
     }
 
     /**
-     * Deletes textureId.
+     * Deletes textureId and sets deleted, even when glGetError reports a failure. Without a GL
+     * context it returns 0 and neither deletes nor sets deleted.
+     * @return the GL error, 0 on success.
      */
     public int deleteTexture(GL11 gl_) {
-
-        // Without a GL context it returns 0 and neither deletes nor sets deleted.
         if (gl_ == null)
             return 0;
 
@@ -90,8 +77,6 @@
         {
         	Logger.logError(TAG, "It's error to delete texture id=" + textureId + ", error code=" + error);
         }
-        // deleted is set even when glGetError reports a failure; the returned code is that GL
-        // error, 0 on success.
         deleted = true;
         return error;
     }
@@ -177,7 +162,19 @@
 
 	@Override
 	public void recycle() {
-		release(gl);
+		if (bitmap != null) {
+			bitmap.recycle();
+			bitmap = null;
+		}
+
+		// deleteTexture leaves the flag alone without a GL context, so it is set here too.
+		if (!deleted) {
+			deleteTexture(gl);
+			deleted = true;
+		}
+		width = height = 0;
+		scaleX = scaleY = 0;
+		setState(STATE_EMPTY);
 	}
 
 	@Override
